The launch check knows which app version ran last but only uses it to spot a first visit, then overwrites it. Screens therefore cannot tell that the user has just updated, for example to show what's new. Let observers of the launch find that out, leaving first-visit tracking as is.

The launch check reads `KEY_LAST_LAUNCH_APP_VERSION`, compares it with 0 to decide whether to log `GTMTrackerLogEvent.FirstVisit`, and then stores 952 under the same key. A stored value such as 940 means that an older version ran last, but the present condition treats it exactly like 952. Once the write is done the difference is gone, so no later reader of that key can recover it. The update therefore has to be recognised here, before the `edit` call.

I read the preference once into a local and branch on it. A value of 0 or less still logs the first visit, and a positive value below 952 sets a public property, `isFirstLaunchAfterUpdate`, next to `isFirstLaunch`. I prefer a property to posting an event, because a new event would probably need an observer in place at the right moment, whereas a property can be read whenever a screen is ready. Its setter is private, since only the version check has the information to decide it.

With a stored 940, the present lines log nothing and write 952; the new lines do the same and also set the property to true. With the key absent, the default of 0 still logs `FirstVisit` and the property stays false, because a fresh install is not an update. A stored 952 is an ordinary repeat launch, and a stored 960 would be a downgrade, so neither counts.

The check may run more than once on the same view model, and the second run reads the 952 written by the first. For that reason the new branch only ever sets true and never resets to false, so the answer holds for the life of the view model. Tests should pin down stored values of 0, 1, 951, 952 and 953, plus a second call after 940 that leaves the property true. They should also confirm that `FirstVisit` is logged only for 0 or less. The new comparison repeats the literal 952, so it has to be raised together with the stored value at each release.

@@ -47,6 +47,13 @@
     val isContent = LiveEvent()
     var isFirstLaunch = true
 
+    /**
+     * True once checkAppVersion has found that the previous launch ran an older app version. It
+     * stays false on a first visit and when the check ends early with noUpdateNeeded.
+     */
+    var isFirstLaunchAfterUpdate = false
+        private set
+
     fun checkAppVersion(isFirst: Boolean) {
         // Devices whose SDK level lies in 0..sdkUnavailableVersion get noUpdateNeeded and return
         // before any preference write or analytics. With a bound of 25, SDK 24 stops here, while a
@@ -60,8 +67,13 @@
         }
         // A stored version of 0 or less counts as a first visit, and so does the default of 0 when
         // the key is absent.
-        if (launchPreferences.provider.preferences.getInt("KEY_LAST_LAUNCH_APP_VERSION", 0) <= 0) {
+        val lastLaunchVersion = launchPreferences.provider.preferences.getInt("KEY_LAST_LAUNCH_APP_VERSION", 0)
+        if (lastLaunchVersion <= 0) {
             analyticsTracker.logEvent(GTMTrackerLogEvent.FirstVisit, false)
+        } else if (lastLaunchVersion < 952) {
+            // Never reset to false: a repeated check reads the 952 written below, although this is
+            // still the first launch after the update.
+            isFirstLaunchAfterUpdate = true
         }
         // Later launches read 952 here and skip the FirstVisit log.
         launchPreferences.provider.preferences.edit { putInt("KEY_LAST_LAUNCH_APP_VERSION", 952) }
